The camera preview in the camera panel is sized from the whole display's metrics rather than from the space the panel actually has, and it is sized only once. If the panel is smaller than the display, the preview overflows and is clipped. If the panel is resized, for example on rotation, the preview keeps its old size. It also sits in the top-left corner instead of in the middle. The preview should always fill the panel as far as the camera's aspect ratio allows, stay centred, and follow later size changes. The "NotCamera" fallback label should not show beside a working preview.

Today SetCamView reads the camera picture size from BeAruQCamActivity.m_CamPictureWidth and m_CamPictureHeight. It reads the area to fit into from JTerminalEnviron.m_metrics, using widthPixels and heightPixels. It compares the two aspect ratios and attaches the CamView with fixed LinearLayout.LayoutParams of ww by hh. That is the only place in this class where the CamView gets a size. Nothing recomputes it when the panel's own size changes, and the panel itself is created MATCH_PARENT, so its real size is whatever its parent gives it.

This causes two problems. The display metrics describe the whole screen, not the panel, so any difference between them shows up as overflow. Take a 4000x3000 picture and a 1920x1080 display while the panel only gets 1920x1008. Camera ratio 1.333 is below display ratio 1.778, so the current lines give ww = 1440 and hh = 1080. That is 72 pixels taller than the panel, and the bottom is clipped. The second problem is that the size never follows the panel. If the panel later becomes 1080x1920, the CamView stays 1440x1080 and spills past the right edge.

Placement is a third issue. A LinearLayout with default gravity puts its child at the top-left. When the fitted preview is narrower than the panel, all the spare space gathers on the right and bottom instead of being split evenly.

I want one calculation that fits the camera aspect into a given area and can be used both when attaching and when re-fitting. The if/else inside SetCamView is already exactly that calculation; it is just tied to the display metrics. I am moving it into a private FitCamSize that returns {width, height}. It gets its area from a private GetFitArea. GetFitArea returns the panel's own getWidth()/getHeight() once both are positive, and falls back to the display metrics before that. The fallback matters because the panel is probably constructed and given its first CamView through ChangePreview before it has been laid out. At that point getWidth() is still 0, and dividing by a zero-height area would be meaningless. The branch logic and the integer truncation stay as they are, so in the pre-layout case the first size is identical to today's. I am updating the worked example in the comment to talk about an area rather than a display, since the numbers still hold.

For the re-fit I considered doing the work in onLayout, which already reacts to changed. But that method is tied to the one-off m_createive_initial handshake and posts to BeAruQCamActivity.m_handler, and mixing the two would blur both. onSizeChanged is the natural hook: it fires exactly when the panel's width or height changes, including the first real layout. It runs during a layout pass, though, and changing a child's layout params there is unreliable. So the override posts a Runnable with the panel's own post() and calls RefitCamView after the pass. It only posts when both new dimensions are positive.

RefitCamView does nothing unless m_cameraView is non-null and actually attached to this panel. The attachment check matters because of an existing quirk: when the picture size is zero, SetCamView only shows the "camera error" toast and never attaches the CamView, yet m_cameraView still refers to it. I am keeping that behaviour, because BeAruQCamActivity reads m_cameraView straight after ChangePreview and may rely on it being non-null. RefitCamView just refuses to touch a CamView whose getParent() is not this panel. It also rechecks the picture size with jkeisan.EQ, the same way SetCamView does. That way a picture size that dropped to zero cannot cause a division by zero.

To avoid pointless relayouts, I keep the last applied size in two new private fields, m_fitWidth and m_fitHeight. SetCamView stores its result there, RefitCamView compares against them and only calls setLayoutParams when the size really differs, and ReleaseCamView resets them to 0 next to clearing m_cameraView. That reset sits inside the same try block after removeView. If removal throws, both the reference and the remembered size stay as they were, which keeps them consistent with each other.

Centering is one call in the constructor: setGravity(Gravity.CENTER) right after the layout params are set, which needs an import of android.view.Gravity. With the first example, the re-fit gives ww = 1.333 × 1008 = 1344 and hh = 1008 inside the 1920x1008 panel, with 288 pixels of bar on each side instead of 576 on the right. After a turn to 1080x1920, camera ratio 1.333 exceeds 0.5625. That branch gives ww = 1080 and hh = 1080 / 1.333 = 810, centred vertically. Today the CamView would remain 1440x1080 in that case.

Centering has a side effect on onDraw. The "NotCamera" label is drawn at a scaled (55, 188) under the child. Today the top-left-anchored preview covers it. Once the preview is centred, that corner can fall inside a side bar, and part of the label would peek out next to a working preview. So onDraw now draws the label only when there is no CamView attached to the panel, using the same getParent() test. The label still appears in every case where it means something: before SetCamView, after ReleaseCamView, and in the zero-size error path where the CamView was never attached. I am rewriting the comment above it to say this, since the old one only explained draw order.

The public surface does not change. m_cameraView, ChangePreview, setVisibility and m_createive_initial keep their names and behaviour. SetCamView and ReleaseCamView keep their package-private signatures. RefitCamView is package-private too, in line with them. DisplayMetrics is still used, now inside GetFitArea. The catch-all Throwable handling stays in SetCamView and is copied into RefitCamView, matching the file's style. If JTerminalEnviron.m_metrics were null before layout, SetCamView would fail silently exactly as it does now.

One edge case is a panel that is laid out before the camera picture size is known. Then SetCamView still toasts and attaches nothing, and later size changes are ignored until ChangePreview runs again. That is the same recovery path as today. Another is a size change that happens while no CamView is attached. The posted runnable finds nothing to do and returns, and the next SetCamView picks up the current panel size directly because getWidth() is by then positive.

FitCamSize is the piece worth pinning down in a test. 4000x3000 in 1920x1080 should give 1440x1080, 1920x1080 in 1280x800 should give 1280x720, 4000x3000 in 1920x1008 should give 1344x1008, and 4000x3000 in 1080x1920 should give 1080x810. On a device, an instrumentation check should confirm four things. The CamView's layout params track the panel after a configuration change. Its left and right margins are equal. The label is not drawn while the preview is attached. And a zero picture size still leaves the label visible and the CamView detached.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
     private static final String TAG = "ARView";
 	public boolean m_createive_initial=true;
 	BeAruQCamActivity m_parentcontext;
+	// Last size given to the attached CamView; 0 while none is attached.
+	private int m_fitWidth = 0;
+	private int m_fitHeight = 0;
 
 	/**
 	 * コンストラクタであります
@@ -46,6 +50,8 @@
 			int wi = getWidth();
 			int he= getHeight();
 			this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.MATCH_PARENT));
+			// The fitted CamView is centred, so spare space is split evenly on both sides.
+			setGravity(Gravity.CENTER);
 			setWillNotDraw(false);
 		}catch(Throwable evc)
 		{
@@ -69,6 +75,8 @@
 				m_cameraView.CamerPreview(false);
 				removeView(m_cameraView);
 				m_cameraView = null;
+				m_fitWidth = 0;
+				m_fitHeight = 0;
 			}
 		}catch(Throwable e)
 		{
@@ -86,9 +94,6 @@
 			
 			double camX = BeAruQCamActivity.m_CamPictureWidth;
 			double camY = BeAruQCamActivity.m_CamPictureHeight;
-			DisplayMetrics m = JTerminalEnviron.m_metrics;
-			double dispX = m.widthPixels;
-			double dispY = m.heightPixels;
 			
 			// When this check fires, only a toast is shown and the new CamView is never attached,
 			// though m_cameraView still refers to it.
@@ -98,26 +103,12 @@
 			}
 			else
 			{
-				double camRatio = camX / camY;
-				double dispRatio = dispX/dispY;
-				int ww,hh;
-				
-				// Fits the camera aspect into the display. Example: 4000x3000 (1.333) on 1920x1080
-				// (1.778) takes the else branch and gives 1440x1080, while 1920x1080 on 1280x800
-				// (1.6) gives 1280x720.
-				if(camRatio > dispRatio)
-				{
-					hh = (int) (dispX / camRatio);
-					ww = (int)dispX;
-				}
-				else
-				{
-					ww = (int) (camRatio * dispY);
-					hh = (int)dispY;
-				}
+				int[] size = FitCamSize(camX ,camY);
+				m_fitWidth = size[0];
+				m_fitHeight = size[1];
 				
 				//カメラサーフェースをくっつける
-				addView(m_cameraView , new LinearLayout.LayoutParams(ww ,hh));
+				addView(m_cameraView , new LinearLayout.LayoutParams(m_fitWidth ,m_fitHeight));
 			}
 			
 		}catch(Throwable e)
@@ -126,6 +117,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the area the CamView is fitted into: the panel's own size once it has been laid
+	 * out, and the display size before that.
+	 */
+	private double[] GetFitArea()
+	{
+		int wi = getWidth();
+		int he = getHeight();
+		if(wi > 0 && he > 0)
+		{
+			return new double[]{wi ,he};
+		}
+		DisplayMetrics m = JTerminalEnviron.m_metrics;
+		return new double[]{m.widthPixels ,m.heightPixels};
+	}
+
+	/**
+	 * Fits the camera aspect into the fit area and returns {width ,height}.
+	 */
+	private int[] FitCamSize(double camX ,double camY)
+	{
+		double[] area = GetFitArea();
+		double dispX = area[0];
+		double dispY = area[1];
+		double camRatio = camX / camY;
+		double dispRatio = dispX/dispY;
+		int ww,hh;
+		
+		// Example: 4000x3000 (1.333) in a 1920x1080 area (1.778) takes the else branch and gives
+		// 1440x1080, while 1920x1080 in a 1280x800 area (1.6) gives 1280x720.
+		if(camRatio > dispRatio)
+		{
+			hh = (int) (dispX / camRatio);
+			ww = (int)dispX;
+		}
+		else
+		{
+			ww = (int) (camRatio * dispY);
+			hh = (int)dispY;
+		}
+		return new int[]{ww ,hh};
+	}
+
+	/**
+	 * Re-fits the attached CamView to the current panel size. Does nothing while no CamView is
+	 * attached to this panel or the camera picture size is unknown.
+	 */
+	void RefitCamView()
+	{
+		try{
+			if(m_cameraView == null || m_cameraView.getParent() != this)
+				return;
+			
+			double camX = BeAruQCamActivity.m_CamPictureWidth;
+			double camY = BeAruQCamActivity.m_CamPictureHeight;
+			if(jkeisan.EQ(camX ,0.0) || jkeisan.EQ(camY ,0.0))
+				return;
+			
+			int[] size = FitCamSize(camX ,camY);
+			if(size[0] == m_fitWidth && size[1] == m_fitHeight)
+				return;
+			
+			m_fitWidth = size[0];
+			m_fitHeight = size[1];
+			m_cameraView.setLayoutParams(new LinearLayout.LayoutParams(m_fitWidth ,m_fitHeight));
+		}catch(Throwable e)
+		{
+			
+		}
+	}
+
     /**
      * Covers the canvas with white when bW is 1 and black otherwise, at the given paint alpha. The
      * view must be laid out, because Bitmap.createBitmap rejects a zero width or height.
@@ -158,11 +220,14 @@
 		tPaint.setColor(Color.rgb(200, 0, 0));
 		tPaint.setAntiAlias(true);
 		tPaint.setTextSize(JTerminalEnviron.GetResolutionRatioKantanF(100.0F));
-		// A ViewGroup draws itself before its children, so this label shows only where no CamView
-		// covers the panel.
-		canvas.drawText("NotCamera", JTerminalEnviron.GetResolutionRatioKantanF((float)55),
-				JTerminalEnviron.GetResolutionRatioKantanF((float)188),
-				tPaint);
+		// The label is drawn only while no CamView is attached; with the CamView centred, the
+		// bars beside it would otherwise show part of the label.
+		if(m_cameraView == null || m_cameraView.getParent() != this)
+		{
+			canvas.drawText("NotCamera", JTerminalEnviron.GetResolutionRatioKantanF((float)55),
+					JTerminalEnviron.GetResolutionRatioKantanF((float)188),
+					tPaint);
+		}
 	}
 
 	/**
@@ -189,6 +254,25 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the CamView fitted to the panel whenever the panel's size changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Changing a child's layout params inside a layout pass is unreliable, so the re-fit is
+		// posted to run after this pass.
+		if(w > 0 && h > 0)
+		{
+			post(new Runnable(){
+
+				@Override
+				public void run() {
+					RefitCamView();
+				}});
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Only VISIBLE starts the preview; INVISIBLE and GONE stop it.
